The red packet tests only follow one packet at a time: one send, one claim, one wrong password. Several money rules the app must keep are never checked. A packet larger than the balance must not go out. Claiming the same packet a second time must not pay again. Two packets sent one after another must both come off the balance and both appear in the sent records. A refused payment must also leave no packet message in the chat, which today's wrong-password test does not confirm. These paths move real balances, so they need coverage.

The red packet helpers work together. redPacketScreen sets Alice's server user to certified, with a pay password and a given balance, and opens the send screen from her chat with Bob. pay types an amount, taps confirm and presses keypad child 0 six times. sendPacket combines the two with a balance of 100.00 and password 111111. The tests built on them send one packet, claim it once, list it once, or try one wrong password. Each of these is the simplest path through the money logic.

What is untested is where balance bugs tend to sit. Nothing sends an amount above the balance, so a server that lets the balance go negative would pass. Nothing claims a packet twice, so a claim that pays on every tap would pass. claimingARedPacketGrowsTheBalance checks exactly +7.00 after one claim, but a second tap is never made. Nothing sends two packets in one session, so a balance that is reset or overwritten rather than reduced would pass redPacketLeavesTheSendersBalance. That test only sees 100.00 become 95.00.

The wrong password test has a quieter gap. It checks the toast and that the balance stays "100.00". It never checks that no packet message reached the conversation. A flow that sends the custom message before the payment is refused would pass.

I want to cover four things. An amount over the balance sends nothing and keeps the balance. A repeated claim pays once. Two sends add up in the balance and in the records. A wrong password leaves the chat's last message as Bob's text. All of them can use the existing helpers with small changes, so no other test's path shifts.

For two sends, the obvious move is calling sendPacket twice. That does not work. redPacketScreen writes a.money = money every time, so the second call would reset the balance to 100.00 and hide exactly the bug I want to catch. It also relaunches the app. I need a helper that starts from the driver left after a send and sends one more packet from the same chat.

That helper has to get back to ChatActivity. redRecords already backs out in a loop until MainActivity is on top, so I lift that loop into a small helper that takes the activity's simple name. Then redRecords and the new paths share it, and redRecords behaves as before.

Once back in the chat, the more panel may still be open from the first send, since redPacketScreen taps chat_more and then chat_more_redPacket. Tapping chat_more blindly might close it. So the helper taps chat_more only when chat_more_redPacket is not shown. It then asserts that SendRedPacketActivity is on top, as redPacketScreen does, before paying.

For the over-balance case I cannot assume the keypad opens. The app may refuse at confirm, before the pay dialog. pay casts d.view("keyboard_grid", 0) unconditionally, which would fail if the grid never appears. So I move the six presses into their own helper. pay still calls it unconditionally, so its behaviour is unchanged. The new test calls it only when d.find("keyboard_grid") is non-empty. When the keypad does open, the correct password 111111 is keyed, so only the balance can refuse.

Take a balance of 4.00 and an amount of 5. The test expects server().byMobile("13900000001").money to still read "4.00". The last C2C message with Bob should still be the "red hi" text that redPacketScreen sent, with one element. A packet message would have two elements, as redPacketLeavesTheSendersBalance checks. I avoid asserting a toast text, because the app's wording for this case does not appear anywhere in the file.

For the double claim, the test sends 7, reads Bob's balance as a BigDecimal, and claims once through bobOpensLastPacket and chat_redPacket_Bg. It then backs out to ChatActivity and taps the newest chatItem_custom bubble again. The app may show the claim overlay a second time or go straight to details. If the overlay is visible, the test taps chat_redPacket_Bg again. Either way Bob's balance must equal the starting value plus 7.00, compared exactly as the single claim test does. If b.money started at 3.50, the correct result is 10.50. A second payout would give 17.50 and fail.

For two sends, the test clears Alice's reds, sends 5 through sendPacket and 7 through the new helper. It expects "88.00" on the server, because 100.00 − 5 − 7 = 88.00. A balance overwritten by each send would read 93.00 and fail. It then opens the records through redRecords. Index 1 is the sent total, following the order recordsListTheSentAndTheClaimedPacket uses, and there the test expects "12.00" and "2". Today's single-packet test cannot tell a total that sums from one that shows only the last packet. This one can.

The wrong password test gets two more assertions: the last message with Bob is still "red hi" and has one element. Its existing checks stay as they are. lastWithBob is declared earlier in the class, which does not matter in Java.

The sendPacket comment says the password matches the digits "pay() keys in". After the move, the digits are pressed by the new keypad helper, so I reword that comment. I move the explanation of child 0 into the new helper, where the loop now lives. The comment on redRecords still holds, since it still backs out to the main screen first. The comment in the wrong password test, that pay() keys 111111, is still true because pay still does so through the helper.

Some edge cases remain. The back-out loop, now shared, behaves as the old redRecords loop did. The new chat path assumes ChatActivity sits below the packet screens, which is how redPacketScreen reaches them. The repeated claim uses the last bubble index from d.find, as bobOpensLastPacket does, so earlier custom messages in the conversation do not matter.

@@ -207,8 +207,8 @@
 
     /** Sends a packet of that amount, paid from the balance with the pay password on the keypad. */
     private AppDriver sendPacket(String money) throws Exception {
-        // The balance is always 100.00 and the pay password 111111, matching the digits pay() keys
-        // in.
+        // The balance is always 100.00 and the pay password 111111, matching the digits keyIn()
+        // presses.
         return pay(redPacketScreen("100.00", "111111"), money);
     }
 
@@ -216,12 +216,31 @@
     private static AppDriver pay(AppDriver d, String money) {
         d.type("sendRedPacket_money", 0, money);
         d.tap("sendRedPacket_confirm", 0, false);
+        keyIn(d);
+        d.waitFor(2000);
+        return d;
+    }
+
+    /** Enters 111111 on the open pay keypad. */
+    private static void keyIn(AppDriver d) {
         android.widget.GridLayout keys = (android.widget.GridLayout) d.view("keyboard_grid", 0);
-        // Child 0 of the keypad grid is pressed six times to enter the six-digit 111111 the doc
-        // comment describes.
+        // Child 0 of the keypad grid is pressed six times to enter the six-digit 111111.
         for (int i = 0; i < 6; i++) keys.getChildAt(0).performClick();
-        d.waitFor(2000);
-        return d;
+    }
+
+    /**
+     * From the screens left by a send back to the chat with Bob, then one more packet of that
+     * amount. The balance is not reset, unlike a second sendPacket.
+     */
+    private static AppDriver anotherPacket(AppDriver d, String money) {
+        backTo(d, "ChatActivity");
+        // The more panel may still be open from the previous send; tapping chat_more then would
+        // close it.
+        if (!d.view("chat_more_redPacket", 0).isShown()) d.tap("chat_more", 0, false);
+        d.tap("chat_more_redPacket", 0, false);
+        d.waitFor(1000);
+        assertEquals("SendRedPacketActivity", d.top().getClass().getSimpleName());
+        return pay(d, money);
     }
 
     @Test
@@ -251,9 +270,36 @@
         assertEquals(before.add(new java.math.BigDecimal("7.00")), new java.math.BigDecimal(b.money));
     }
 
+    @Test
+    public void claimingTheSamePacketTwiceAddsItOnce() throws Exception {
+        sendPacket("7");
+        State.User b = server().byMobile("13900000002");
+        java.math.BigDecimal before = new java.math.BigDecimal(b.money);
+        AppDriver d = bobOpensLastPacket();
+        d.tap("chat_redPacket_Bg", 0, false);
+        d.waitFor(2000);
+        // Back in the chat, the same newest bubble is tapped again. If the claim overlay shows a
+        // second time it is claimed again; either way the balance may grow by the packet once.
+        backTo(d, "ChatActivity");
+        List<View> bubbles = d.find("chatItem_custom");
+        d.tap("chatItem_custom", bubbles.size() - 1, false);
+        d.waitFor(2000);
+        if (!d.find("chat_redPacket").isEmpty() && d.view("chat_redPacket", 0).getVisibility() == View.VISIBLE) {
+            d.tap("chat_redPacket_Bg", 0, false);
+            d.waitFor(2000);
+        }
+        assertEquals(before.add(new java.math.BigDecimal("7.00")), new java.math.BigDecimal(b.money));
+    }
+
+    /** Backs out of screens until the activity with that simple name is on top. */
+    private static AppDriver backTo(AppDriver d, String activity) {
+        while (!activity.equals(d.top().getClass().getSimpleName())) d.back();
+        return d;
+    }
+
     /** From an open screen back to the main one, then My → red packet records, received and sent. */
     private static AppDriver redRecords(AppDriver d) {
-        while (!"MainActivity".equals(d.top().getClass().getSimpleName())) d.back();
+        backTo(d, "MainActivity");
         d.tap("tab_my", 0, false);
         d.waitFor(1000);
         d.tap("my_redPacket", 0, false);
@@ -283,6 +329,20 @@
     }
 
     @Test
+    public void twoPacketsAddUpInTheBalanceAndTheRecords() throws Exception {
+        // Alice's records are emptied so her sent totals count only this test's two packets.
+        server().byMobile("13900000001").reds.clear();
+        AppDriver d = anotherPacket(sendPacket("5"), "7");
+        // 100.00 minus 5 and minus 7 leaves 88.00; a balance overwritten per send would not.
+        assertEquals("88.00", server().byMobile("13900000001").money);
+        assertEquals(2, lastWithBob().getElementCount());
+        // The sent total at index 1 sums both packets and counts two.
+        redRecords(d);
+        assertEquals("12.00", ((TextView) d.view("myRedPacket_money", 1)).getText().toString());
+        assertEquals("2", ((TextView) d.view("myRedPacket_number", 1)).getText().toString());
+    }
+
+    @Test
     public void redPacketAmountChecks() throws Exception {
         AppDriver d = redPacketScreen("100.00", "111111");
         // With no amount typed, the toast repeats the field's hint.
@@ -295,6 +355,21 @@
         // The field keeps two decimals as it is typed: 1.234 becomes 1.23 without tapping confirm.
         d.type("sendRedPacket_money", 0, "1.234");
         assertEquals("1.23", ((TextView) d.view("sendRedPacket_money", 0)).getText().toString());
+    }
+
+    @Test
+    public void aPacketOverTheBalanceIsNotSent() throws Exception {
+        AppDriver d = redPacketScreen("4.00", "111111");
+        d.type("sendRedPacket_money", 0, "5");
+        d.tap("sendRedPacket_confirm", 0, false);
+        // The keypad may not open at all for an amount over the balance; when it does, the right
+        // password is keyed in so only the balance can refuse the payment.
+        if (!d.find("keyboard_grid").isEmpty()) keyIn(d);
+        d.waitFor(2000);
+        assertEquals("4.00", server().byMobile("13900000001").money);
+        // The last message with Bob is still his incoming text, so no packet went out.
+        assertEquals("red hi", ((TIMTextElem) lastWithBob().getElement(0)).getText());
+        assertEquals(1, lastWithBob().getElementCount());
     }
 
     @Test
@@ -416,6 +491,9 @@
         pay(redPacketScreen("100.00", "222222"), "5");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", server().byMobile("13900000001").money);
+        // A refused payment sends no packet: Bob's incoming text is still the last message.
+        assertEquals("red hi", ((TIMTextElem) lastWithBob().getElement(0)).getText());
+        assertEquals(1, lastWithBob().getElementCount());
     }
 
     @Test
